A feed row keeps whatever the previous item left on it. When the list recycles a row, a view hidden for the last item stays hidden, and a count or title that the next item does not set still shows the old value. The row holder only hands back the same views, so the adapter has to undo every such change by hand in every branch. Let the holder put its child views back to the visibility and text they had when the row was inflated, on request. Layouts that lack some of the views must keep working, and nothing should change for code that does not ask.

The holder's whole purpose is reuse: its class comment says getView stores the instance as the row's tag and reads it back when the list recycles the row. What comes back is a set of references and nothing else. The fields are final, so the references are stable, but the views behind them are mutable and carry whatever the last item did to them. The holder has no record of how the row looked before its first item, so it cannot help undo any of that.

Take a row whose layout makes titleText visible, and suppose the first item has no title, so the adapter sets it to GONE. The next item on that row has a title and calls only setText. Under the present lines titleText is the same object with visibility GONE, so the new title is set and never seen. With the new lines, the adapter calls restoreInflatedState first, titleText goes back to VISIBLE, and the title appears.

Text goes stale in the same way. Say viewCountText is empty in the layout, the first item sets it to "128", and the second item has no count and skips that branch. Today the row still reads "128" under the wrong photo. After a restore, viewCountText holds the empty text it was inflated with, and skipping the branch leaves it blank.

The adapter could reset each view by hand instead, but that repeats the layout's defaults in Java and has to be kept right for every view and every branch. Hard-coding VISIBLE in the holder is no better, because some children, such as the single, left and right icons, may well start hidden in the layout. Recording what the inflated row actually holds leaves the layout as the one place where defaults are decided, so I take the snapshot from the views themselves.

The snapshot belongs in the constructor, since that is where all the children are already together and where the final fields are assigned. I keep the parameter list as it is: its comment already warns that swapped arguments would compile, and one more argument would only add to that risk. Instead the constructor gathers the children into one array, with two parallel arrays for visibility and text. Instances come only from the from method, so every holder gets a snapshot.

Timing becomes a condition on from. It has to run on a freshly inflated row, before any item is bound, or the snapshot would record some item's values as the defaults. The class comment says lookup happens when the row is first created, which fits, but the requirement was never written down because nothing depended on it. I state it on from, and the constructor's comment says only that the children's current visibility and text are recorded there. Whether getView touches the row between inflating it and calling from still has to be checked.

Missing children need care. The comment on from says findViewById returns null for an id absent from the layout and that getView null-checks some of the fields, so a null child is a legitimate state and not an error. Both loops skip nulls. Without that, merely building a holder for a layout lacking one optional id would throw, which would break rows that work today. A child that is absent simply has no state to record or put back.

I limit the restore to visibility and text on purpose. Images stay as they are: three of the children are AutoAttachRecyclingImageView, which probably manages the lifetime of its own drawable, and clearing it from here could interfere with that. Click listeners are left alone too, since a View offers no public getter to snapshot them. The container is not in the array either, because it is the row root, which belongs to the list and the adapter more than to any one item. One consequence deserves attention: if the layout carries sample text, a restore brings that sample back, so such text should be blank in the layout.

Nothing happens unless the method is called. Building a holder now also reads the visibility of each child and the text of the text views, and changes none of them. The profile home page and the likes settings screen both construct FeedListAdapter, with different values for its last argument, and both keep their present rendering. To gain the benefit, getView should call restoreInflatedState right after reading the holder back from the tag and before binding. That call is a separate step in the adapter, and any view it sets only once at creation would have to be checked then.

A test should inflate a row, build a holder, set titleText to GONE and viewCountText to "128", restore, and expect the inflated visibility and text on both. It should include a child that starts hidden, make it visible, and expect it hidden again, which rules out an implementation that simply shows everything. A second case should use a layout without one of the optional ids and expect both from and the restore to complete. A last one should hide the container and check that the restore leaves it hidden.

@@ -3,7 +3,9 @@
  * once, when the row is first created, and reuses them whenever the list recycles that row. The
  * static from method is the only way to build one: it finds each child by id and wraps them in an
  * instance. getView stores that instance as the row's tag and reads it back on reuse. Every field
- * is final, so a holder stays bound to the row it was built from.
+ * is final, so a holder stays bound to the row it was built from. The holder also remembers the
+ * visibility and text its children were inflated with, and restoreInflatedState puts them back, so
+ * a recycled row need not carry over what the previous item left on it.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -39,9 +41,18 @@
     public final RelativeLayout headerLayout;
 
     /**
+     * Every child view above, null where the layout lacks its id. The two arrays after it run
+     * parallel to it and keep what each child held when the holder was built.
+     */
+    private final View[] children;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
+
+    /**
      * Private, so instances come only from the from method. Several parameters share a type (three
      * AutoAttachRecyclingImageView and seven TextView), so swapped arguments would still compile;
-     * keep the order of the call in from matched to this list.
+     * keep the order of the call in from matched to this list. The current visibility and text of
+     * the children are recorded here as the state to restore later.
      */
     private FeedListAdapter$ViewHolder(AutoAttachRecyclingImageView photoImage, ImageView leftIcon, ImageView rightIcon, ImageView singleIcon, TextView viewCountText, RoundedImageView headIcon, TextView nameText, AutoAttachRecyclingImageView attachedImage, TextView commentCountText, TextView likeCountText, TextView titleText, AutoAttachRecyclingImageView thumbnailImage, FrameLayout container, TextView dayText, TextView monthText, RelativeLayout headerLayout) {
         this.photoImage = photoImage;
@@ -60,9 +71,31 @@
         this.dayText = dayText;
         this.monthText = monthText;
         this.headerLayout = headerLayout;
+
+        // The container is left out: it is the row itself, not part of what an item fills in.
+        this.children = new View[] {
+                photoImage, leftIcon, rightIcon, singleIcon, viewCountText, headIcon, nameText,
+                attachedImage, commentCountText, likeCountText, titleText, thumbnailImage, dayText,
+                monthText, headerLayout
+        };
+        this.inflatedVisibility = new int[children.length];
+        this.inflatedText = new CharSequence[children.length];
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            inflatedVisibility[i] = child.getVisibility();
+            if (child instanceof TextView) {
+                inflatedText[i] = ((TextView) child).getText();
+            }
+        }
     }
 
     /**
+     * Call this on a freshly inflated row, before any item is bound to it, because the state found
+     * here is what restoreInflatedState returns to.
+     *
      * findViewById returns null for an id absent from the layout. getView null-checks some fields
      * but calls others directly, such as the day, month, head, name and badge views, so the row
      * layout must define those ids.
@@ -88,4 +121,21 @@
         RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.feed_list_item_top);
         return new FeedListAdapter$ViewHolder(photoImage, leftIcon, rightIcon, singleIcon, viewCountText, headIcon, nameText, attachedImage, commentCountText, likeCountText, titleText, thumbnailImage, container, dayText, monthText, headerLayout);
     }
+
+    /**
+     * Gives every child back the visibility and text it was inflated with. Meant for a recycled
+     * row, before the next item is bound. Images, listeners and the container are not touched.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            child.setVisibility(inflatedVisibility[i]);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(inflatedText[i]);
+            }
+        }
+    }
 }
